A finding for a forbidden dependency points to the first place where the dependency occurs and says nothing about any others. Readers fix that place and think they are done. The message should also say how many further places there are; violations with a single place keep today's text.

The location of a violation finding is, as its comment says, the first place in the code where the dependency occurs. The message names the dependency and the two components, and it tells an implicit denial from an explicit one. Neither part reveals that the same dependency sits in other places too. Someone who removes the reported use would then probably meet the same violation again at the next place, with no warning that this was coming.

The policy already hands out every location of a dependency through getLocations, so the size of that list minus one is the number the reader lacks. I put it in the message because that is the text people read. Reporting one finding per place would also expose the others, but it would multiply the findings for what is a single architectural decision. A finding property would leave existing texts alone, yet I can't assume that anyone sees it. I only give a number, since listing all places could make the message very long.

Take a denying policy from ui to db and a dependency with three locations. Today the message ends in "from ui to db"; afterwards it ends in "from ui to db (also at 2 further places)". With two locations the ending is "(also at 1 further place)", so the singular needs its own wording. With one location nothing is appended. With none, where the location falls back to a file of the source, the difference is -1 and again nothing is appended, so the check has to be for less than one and not for zero. The implicit variant gets the same ending, because its reader has the same problem.

Callers will notice that the message differs for dependencies with several places, and that it changes when their number changes. Whether anything matches findings across revisions by their exact text still has to be checked. The number counts recorded locations, so two records for the same line would probably count twice. The comment on the location should point to the message for the remaining places. A test should pin down zero, one, two and three locations, for an implicit and for an explicit policy.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Returns the location of a violation finding: the first place in the code where the dependency
-	 * occurs, else the first file of its source; null if neither is known.
+	 * occurs, else the first file of its source; null if neither is known. Further places are not
+	 * located, the message of the finding only tells their number.
 	 */
 	private static ElementLocation determineViolationLocation(DependencyPolicy policy, TypeDependency dependency,
 			ITypeToFileLookup typeToFileLookup) {
@@ -259,10 +260,23 @@
 	/** Returns the message of a violation finding. */
 	private static String createViolationMessage(DependencyPolicy policy, TypeDependency dependency) {
 		String components = policy.getSource().getName() + " to " + policy.getTarget().getName();
+		String furtherPlaces = describeFurtherPlaces(policy.getLocations(dependency).size() - 1);
 		if (policy.isImplicit()) {
 			return "The dependency " + dependency + " is not allowed: no policy allows dependencies from "
-					+ components;
-		}
-		return "The dependency " + dependency + " violates the policy denying dependencies from " + components;
+					+ components + furtherPlaces;
+		}
+		return "The dependency " + dependency + " violates the policy denying dependencies from " + components
+				+ furtherPlaces;
+	}
+
+	/** Returns the message suffix for the places besides the reported one; empty if there are none. */
+	private static String describeFurtherPlaces(int count) {
+		if (count < 1) {
+			return "";
+		}
+		if (count == 1) {
+			return " (also at 1 further place)";
+		}
+		return " (also at " + count + " further places)";
 	}
 }
